The behavior can only shift its child vertically. Any horizontal position change is lost on the next layout pass, because layout puts the child back where the coordinator places it. There is also no way to ask for a horizontal shift before the child has been laid out.

I need a horizontal offset that works the same way as the vertical one:
- it survives re-layout;
- it is held until the first layout if set early;
- it reports 0 until then;
- changing the vertical offset does not disturb it.

This is needed for side-sliding children such as swipeable panels.

Right now `onLayoutChild` runs `layoutChild` and creates the `OffsetHelper` lazily. It copies the child's laid-out top and left into `layoutTop` and `layoutLeft`, then calls `applyOffsets()`. After that it consumes `pendingOffset` if one was set before the first pass. `setOffset` and `getOffset` only deal with `helper.offset`, which is the vertical value. The class already records `layoutLeft` and declares a `pendingHorizontalOffset` field, but nothing uses that field. So a caller has no way to move the child sideways and keep it there. If the caller shifts the view by hand, the next layout from the coordinator puts it back at its natural left edge.

I want a horizontal counterpart that follows the vertical rules exactly. A value set before the first layout is held in `pendingHorizontalOffset` and applied on the next pass. A value set afterwards is applied at once. The setter returns true only when the helper exists and the value really changes. The getter reports 0 until the first layout, just as `getOffset` does.

The helper's own horizontal handling is not something I want this behavior to rely on. Whatever `applyOffsets()` does with `layoutLeft` probably fixes the left edge at the laid-out position. So I keep the current horizontal offset in a new `horizontalOffset` field on the behavior. A small private step then forces the child's left edge to `layoutLeft + horizontalOffset`. It works out the difference from the view's current left and calls `offsetLeftAndRight` with that difference, and only when it is nonzero.

Because it works from the current position, the step does not care whether `applyOffsets()` touched the left edge or not. Running it twice is harmless, since the second call finds a difference of zero. The other option would be to push the value into the helper and rely on `applyOffsets()` to handle it. That would tie this feature to helper internals I would rather not depend on.

Because `applyOffsets()` may reset the left edge, the horizontal step has to run after every call to it.

In `onLayoutChild` I run it once, at the very end. That comes after the vertical pending value has been consumed, and after any second `applyOffsets()` that consumption triggers. Just before that, a nonzero `pendingHorizontalOffset` is moved into `horizontalOffset` and cleared.

In `setOffset` the step runs right after `helper.applyOffsets()`. That way a vertical change cannot undo an earlier horizontal shift.

A re-layout records a fresh `layoutLeft` each time, so the offset is always measured from the newest natural position.

Example before the change: the child is laid out with its left at 40, and the caller nudges it 12 pixels right by hand. The next layout puts it back at 40 and nothing remembers the 12.

Example with the change, before the first layout: `setHorizontalOffset(12)` stores 12 as pending and returns false. `getHorizontalOffset()` still returns 0. On the first pass `layoutLeft` is 40, `horizontalOffset` becomes 12, and the difference 40 + 12 − 40 = 12 moves the left to 52. A later `setOffset(5)` may let `applyOffsets()` put the left back to 40, but the horizontal step moves it to 52 again. Calling `setHorizontalOffset(12)` again returns false. Calling `setHorizontalOffset(-8)` returns true and moves the left to 32.

Edge cases:
- As with the vertical value, a pending value of 0 cannot be told apart from "nothing pending". Since `horizontalOffset` is 0 before the helper exists, that gives the right result anyway.
- I deliberately do not gate the horizontal offset on `offsetEnabled`. That flag sits on the helper next to the vertical `offset` and most likely governs only that value. Tying sideways movement to it would surprise callers.
- Existing callers of `setOffset` and `getOffset` keep their return values. With no horizontal offset set, the new step finds a zero difference and leaves the view alone, so their behavior is unchanged.

Beyond the new methods, the class header comment needs a sentence saying a horizontal offset is kept the same way. The new field needs a short comment saying it is owned by the behavior.

A test should cover these cases:
- A value set before layout is applied on the first pass, and the getter returns 0 until then.
- The offset survives a second layout in which the natural left edge changes.
- A vertical `setOffset` after a horizontal shift leaves the left edge where it was.
- The setter's true/false results hold for an unchanged value and for a changed value.

@@ -2,6 +2,7 @@
  * Lets a CoordinatorLayout child be shifted by an offset that survives re-layout. Each layout pass
  * runs the normal child layout, records the child's new position in an OffsetHelper and reapplies
  * the current offset. An offset set before the first layout is held and applied on the next pass.
+ * A horizontal offset is kept the same way, measured from the child's laid-out left edge.
  */
 package o;
 
@@ -17,6 +18,10 @@
      */
     private int pendingOffset = 0;
     private int pendingHorizontalOffset = 0;
+    /**
+     * Current horizontal offset, owned by this behavior and reapplied after every helper update.
+     */
+    private int horizontalOffset = 0;
     private OffsetHelper helper;
 
     public OffsetBehavior() {
@@ -47,6 +52,12 @@
             }
             this.pendingOffset = 0;
         }
+        int horizontal = this.pendingHorizontalOffset;
+        if (horizontal != 0) {
+            this.horizontalOffset = horizontal;
+            this.pendingHorizontalOffset = 0;
+        }
+        applyHorizontalOffset();
         return true;
     }
 
@@ -66,6 +77,7 @@
             if (helper.offsetEnabled && helper.offset != offset) {
                 helper.offset = offset;
                 helper.applyOffsets();
+                applyHorizontalOffset();
                 return true;
             }
             return false;
@@ -85,4 +97,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true only when the helper exists and the value actually changes.
+     */
+    public boolean setHorizontalOffset(int offset) {
+        if (this.helper != null) {
+            if (this.horizontalOffset != offset) {
+                this.horizontalOffset = offset;
+                applyHorizontalOffset();
+                return true;
+            }
+            return false;
+        }
+        // Not laid out yet; applied on the next layout.
+        this.pendingHorizontalOffset = offset;
+        return false;
+    }
+
+    /**
+     * Reports 0 until the first layout, even if a pending horizontal offset has been set.
+     */
+    public int getHorizontalOffset() {
+        if (this.helper != null) {
+            return this.horizontalOffset;
+        }
+        return 0;
+    }
+
+    private void applyHorizontalOffset() {
+        // Works from the current left edge, so it is safe whatever applyOffsets() did to it.
+        int delta = this.helper.layoutLeft + this.horizontalOffset - this.helper.view.getLeft();
+        if (delta != 0) {
+            this.helper.view.offsetLeftAndRight(delta);
+        }
+    }
 }
